Extracting a feature archive re-resolves the target directory's canonical path from the file system for every file in the archive, even though that directory never changes during one extraction. Large archives pay that cost hundreds of times. Each extraction should resolve the target once, with identical results and checks.

For every file entry, unzip calls unzipEntry with outDir.getPath(). unzipEntry then normalises the slashes of that same string, builds a File from it and calls getCanonicalPath. It appends a separator and only then checks the entry's own canonical path against it. getCanonicalPath resolves links and relative components through the file system, so it is not free. The base directory is identical for every entry in one archive, so all but the first of those resolutions are repeated work on the per-entry path. An archive with 500 files costs 1000 canonicalisations today: 500 of the base and 500 of the entries. After the change it costs 501.

I want the base work done once per archive while keeping every check exactly as it is. I move the canonical-base computation, including the forced trailing separator, into a small private helper, getCanonicalBase. A private four-argument unzipEntry takes the already normalised directory and its canonical base and does the per-entry work. The public three-argument unzipEntry keeps its signature and behaviour: it normalises, resolves the base through the helper and delegates. Any external caller of it still gets one resolution per call, just as now. unzip normalises outDir's path once, resolves the base once, and calls the private overload in its loop. I considered caching the base in a field instead, but the handler is an ordinary object that could be reused for different directories, and passing the value down is simpler and stateless.

The per-entry canonical check of outFile and its error text stay untouched, so an entry such as ../x is still rejected with the same message. The normalisation in unzip does the same two replace calls as unzipEntry, only chained. The base is resolved after zipFile.entries(), so a missing archive fails at the same point as before. One small difference is that an empty archive now triggers one canonicalisation of the target, which could in principle raise an IOException where nothing happened before. That is acceptable, and probably never happens for the root directory completeInstall passes.

A test should extract a multi-level archive and compare the output tree with today's result. It should confirm that an entry escaping the target still throws the same IOException, and that the public three-argument unzipEntry still extracts a single entry on its own.

@@ -142,6 +142,10 @@
 			zipFile = new ZipFile(inFile);
 		}
 		Enumeration mEntries = zipFile.entries();
+		// The target directory and its canonical form are the same for every entry, so they are
+		// resolved once here rather than once per file.
+		String mOutputDir = outDir.getPath().replace('\\', gSep.charAt(0)).replace('/', gSep.charAt(0));
+		String mBaseCanonical = getCanonicalBase(mOutputDir);
 		while ( mEntries.hasMoreElements() ) {					
 			ZipEntry mEntry = (ZipEntry) mEntries.nextElement();
 			mEntry.getName();
@@ -150,7 +154,7 @@
 				continue;
 			// Directory entries can be skipped because unzipEntry creates each file's parent
 			// folders itself.
-			unzipEntry( zipFile, mEntry, outDir.getPath() );
+			unzipEntry( zipFile, mEntry, mOutputDir, mBaseCanonical );
 		}
 		zipFile.close();
 	}
@@ -176,13 +180,25 @@
 		// form compare consistently.
 		outputDir = outputDir.replace('\\', gSep.charAt(0));
 		outputDir = outputDir.replace('/', gSep.charAt(0));
-		File outFile = new File( outputDir + gSep.charAt(0) + entry.getName());  
-		// A trailing separator is forced so that a base of /x/out does not accept /x/outside/f
-		// just because the strings share a prefix.
+		unzipEntry( zipFile, entry, outputDir, getCanonicalBase(outputDir) );
+	}
+
+	// A trailing separator is forced so that a base of /x/out does not accept /x/outside/f
+	// just because the strings share a prefix.
+	private String getCanonicalBase( String outputDir ) throws IOException
+	{
 		String baseCanonical = new File(outputDir).getCanonicalPath();
 		if (!baseCanonical.endsWith(gSep)) {
 			baseCanonical = baseCanonical + gSep;
 		}
+		return baseCanonical;
+	}
+
+	// outputDir must already use the platform separator, and baseCanonical must come from
+	// getCanonicalBase for that same directory.
+	private void unzipEntry( ZipFile zipFile, ZipEntry entry, String outputDir, String baseCanonical ) throws IOException
+	{
+		File outFile = new File( outputDir + gSep.charAt(0) + entry.getName());  
 		if (!outFile.getCanonicalPath().startsWith(baseCanonical)) {
 			throw new IOException(new StringBuffer("Archive entry is outside of the target directory: ").append(entry.getName()).toString());
 		}
